The floating helper button remembers only one position, shared by portrait and landscape. If I park it in a corner while playing a landscape game, then rotate back to portrait, it lands at coordinates that were picked for a different screen shape. It can also hold a spot past the bottom or right edge of the current screen. The opposite happens when I move it in portrait. I want the button to remember a separate spot for each orientation and to jump to the right one when the device rotates. A restored spot should always fall inside the current screen.

The service keeps the floating button's place in the "properties" preferences under the keys "x" and "y". It writes them on every ACTION_UP, taps included, and reads them once in initWindowBtn when the service is created. Nothing in the stored data records which orientation the coordinates were picked in, and nothing moves the button when the orientation changes. The button's window uses Gravity.LEFT | Gravity.TOP, so mParams.x and mParams.y are absolute offsets from the top-left corner. An offset that makes sense on a tall portrait screen does not make sense on a wide landscape one.

The ACTION_DOWN branch already works out whether the device is in landscape and stores the answer in the `landscape` field. Nothing in the touch handler reads that field afterwards. It looks like the groundwork for exactly this feature, so I will build on it instead of adding a separate mechanism.

Here is a concrete example. Take a 1080 by 1920 portrait screen at density 3, so the button is 120 pixels square. The user drags it near the bottom and releases, and the saved spot is x 900, y 1700. After rotating to a 1920 by 1080 landscape screen, mParams still says y 1700, which lies past the bottom edge at 1080. The window manager gets no newer request, and the next release in landscape overwrites the portrait spot with a landscape one. The two orientations keep clobbering each other.

With the new lines, the release in portrait writes "x" and "y" as today, because `landscape` is false. A release in landscape writes "land_x" and "land_y" instead. On rotation, the service loads the spot for the new orientation. If landscape has never been saved, it falls back to the portrait spot. The result is pulled inside the screen: y 1700 on a 1080-pixel-tall screen with a 120-pixel button becomes 960, and x 900 stays 900 because 900 is below 1920 minus 120. Once the user drags in landscape and releases at, say, x 1500 and y 300, rotating back to portrait brings back 900 and 1700. Rotating to landscape again brings back 1500 and 300.

I keep "x" and "y" as the portrait keys on purpose. Users already have values stored there, and the defaults of 0 stay the same. So an existing install starts where it did before in portrait, and it starts at a clamped version of that spot in landscape. The landscape keys are new and only added, so no stored format that old data rests on changes meaning. I name the four keys as constants so the save and load paths cannot drift apart.

The rotation itself needs a hook. A Service receives onConfigurationChanged from the framework, so I override it. In it I compare the new orientation with the `landscape` field and do nothing when they match. That matters because configuration changes also fire for font scale, locale and so on, and those should not move the button. When the orientation really changed, I load the matching spot and call updateViewLayout, but only if the button is shown. When it is hidden, for instance while the dialog is open, only mParams changes. The existing paths that re-add the button, the showServiceBtn receiver and showWindowBtn, both pass mParams to addView, so they will use the updated values without any change to them.

I pass the orientation into the loading helper as an argument rather than having it re-read the configuration. Inside onConfigurationChanged, the Configuration passed in is the authoritative value. Reading it again through the application context would probably give the same answer, but I would rather not depend on the order in which resources are refreshed. The helper also sets `landscape`, so the field always describes the spot currently in mParams. initWindowBtn passes the current orientation at creation time, so a service started in landscape begins with the landscape spot.

For clamping I need the screen size. I take it from getResources().getDisplayMetrics(), which the file already uses for density. When onConfigurationChanged runs, these metrics are probably already the rotated ones, since the framework updates resources before it dispatches the callback. That is worth checking on a device: a wrong order would clamp against the old width and height. Clamping uses mParams.width and mParams.height. initWindowBtn sets those to 40 density-independent pixels before it loads the position, so the order there is right. If the button were ever larger than the screen, the maximum would fall below zero, so the clamp helper returns the minimum in that case rather than a negative offset.

I clamp only when loading, not during a drag. updateButton computes the position from raw touch coordinates on every move once the press has lasted over 200 ms, so a clamped starting point does not skew the next drag. Clamping mid-drag would change how dragging feels, which is beyond what this needs. A spot saved after a drag near the edge may therefore lie slightly outside the screen. It is corrected on the next load. That is enough for the goal that a restored position lands on screen.

The ACTION_DOWN branch keeps setting `landscape` from the current configuration, now through a small isLandscape helper that also carries the old "2 is land ;1 is port" note. That keeps the save on ACTION_UP tied to the orientation the press happened in, even in the unlikely case that a rotation callback was missed. The comments above the release save and the load in initWindowBtn currently say there is a single last position. I rewrite both so they describe the per-orientation behaviour instead of something that is no longer true.

I considered a simpler option: clamp the single shared spot on rotation and keep one pair of keys. That fixes the off-screen case but still lets each orientation overwrite the other. Users who play landscape games and browse in portrait would keep having to move the button back. The unused `landscape` field points toward separate spots, and the cost is two extra keys.

Another option is to store the position as a fraction of the screen size so it scales across orientations. That would change what the existing "x" and "y" values mean, and saved data already rests on them being pixels. It also gives odd results with a square button near an edge. Separate absolute spots avoid both problems.

A test should pin down several things. Releasing in portrait writes only "x" and "y", and releasing in landscape writes only "land_x" and "land_y". Loading landscape with no landscape keys falls back to the portrait values, clamped. Given a 1080 by 1920 display and a 120-pixel button, a saved y of 1700 loads in landscape as 960. A configuration change that keeps the orientation leaves mParams untouched. A rotation while the button is hidden updates mParams without calling updateViewLayout.

Nothing outside the service changes. MzwGameHelper_main only starts the service by class, and the public surface stays the same: onBind, onStartCommand and the density field. The new onConfigurationChanged is a framework callback that no caller invokes directly. The only new import is DisplayMetrics, for reading the screen size in the loading helper.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,15 @@
 	private MzwGameHelper_AlertDialog_data mDialog;
 	private boolean hasRoot;
 	private float startX, startY;
+	/**
+	 * Orientation the position in mParams belongs to; it decides which pair of saved keys is
+	 * read and written.
+	 */
 	private boolean landscape = false;
+	private static final String KEY_PORT_X = "x";
+	private static final String KEY_PORT_Y = "y";
+	private static final String KEY_LAND_X = "land_x";
+	private static final String KEY_LAND_Y = "land_y";
 	/**
 	 * Set once the finger drifts more than 20 px vertically during a press; it blocks the
 	 * long-press stop.
@@ -102,6 +111,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Font, locale and other changes leave the button where it is.
+		if (nowLandscape == landscape) {
+			return;
+		}
+		// Moves the button to the spot remembered for the new orientation. A hidden button only
+		// gets new mParams, which are used when it is added again.
+		restorePosition(nowLandscape);
+		if (alertBtn != null && alertBtn.isShown()) {
+			windowManager.updateViewLayout(alertBtn, mParams);
+		}
+	}
+
 	private void initProperties() {
 		spf = getSharedPreferences("properties", MODE_PRIVATE);
 		editor = spf.edit();
@@ -140,13 +165,8 @@
 					// deltaY below is vertical drift within the button.
 					startY = event.getY();
 					moved = false;
-					// 2 is land ;1 is port
-					if (getApplicationContext().getResources()
-							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						landscape = true;
-					} else {
-						landscape = false;
-					}
+					// Keeps the save on release tied to the orientation of this press.
+					landscape = isLandscape();
 
 					time = System.currentTimeMillis();
 					break;
@@ -187,11 +207,9 @@
 						System.out.println("ss");
 					}
 
-					// Saved on every release, taps included, so initWindowBtn restores the last
-					// position.
-					editor.putFloat("x", mParams.x);
-					editor.putFloat("y", mParams.y);
-					editor.commit();
+					// Saved on every release, taps included, under the keys of the current
+					// orientation, so each orientation restores its own last position.
+					savePosition();
 					break;
 				case MotionEvent.ACTION_MOVE:
 
@@ -244,9 +262,9 @@
 		mParams.height = (int) (40 * density);
 		mParams.width = (int) (40 * density);
 
-		// The saved values are the button's top-left corner, as stored after each release.
-		mParams.x = (int) spf.getFloat("x", 0);
-		mParams.y = (int) spf.getFloat("y", 0);
+		// The saved values are the button's top-left corner for the current orientation, as
+		// stored after each release; width and height above are needed for the clamping.
+		restorePosition(isLandscape());
 
 		mParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 		mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -267,6 +285,52 @@
 		if (alertBtn.isShown()) {
 			windowManager.updateViewLayout(alertBtn, mParams);// 刷新显示
 		}
+	}
+
+	private boolean isLandscape() {
+		// 2 is land ;1 is port
+		return getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Stores the current top-left corner under the keys of the orientation the button was
+	 * pressed in, so portrait and landscape keep their own spots.
+	 */
+	private void savePosition() {
+		if (landscape) {
+			editor.putFloat(KEY_LAND_X, mParams.x);
+			editor.putFloat(KEY_LAND_Y, mParams.y);
+		} else {
+			editor.putFloat(KEY_PORT_X, mParams.x);
+			editor.putFloat(KEY_PORT_Y, mParams.y);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Loads the saved top-left corner for the given orientation into mParams. Landscape falls
+	 * back to the portrait spot until it has been saved once. Either way the result is pulled
+	 * back inside the screen.
+	 */
+	private void restorePosition(boolean forLandscape) {
+		landscape = forLandscape;
+		float savedX = spf.getFloat(KEY_PORT_X, 0);
+		float savedY = spf.getFloat(KEY_PORT_Y, 0);
+		if (forLandscape && spf.contains(KEY_LAND_X) && spf.contains(KEY_LAND_Y)) {
+			savedX = spf.getFloat(KEY_LAND_X, 0);
+			savedY = spf.getFloat(KEY_LAND_Y, 0);
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mParams.x = clamp((int) savedX, 0, dm.widthPixels - mParams.width);
+		mParams.y = clamp((int) savedY, 0, dm.heightPixels - mParams.height);
+	}
+
+	private int clamp(int value, int min, int max) {
+		// A button larger than the screen sticks to the top-left corner.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void onDestroy() {
